The `invoke` method repeats the same skip check in almost every branch of its switch, and indexes 6 to 11 plus the default all spell out an identical plain-text call. A reader has to compare long argument lists to learn that nothing differs, and any correction to the skip rule must be made a dozen times. Please state the skip rule once and the plain-text body once. Behaviour must stay as it is for every index, including index 4, which never skips today, and existing index numbers must keep working for callers.

The method picks a body by `index`, and nearly every body is wrapped in the same frame. It casts `composerArg` to `Composer`, reads the number out of `changedArg`, masks it with 11, and emits only if the result is not 2 or the composer is not skipping. Otherwise it calls `skipToGroupEnd`. Then it returns `unit`. The interesting part of a branch is often a single call, buried inside that frame.

The second repetition is worse. Cases 6, 7, 8, 9, 10, 11 and the default have not only the same frame but the same content: `TextComposables.Text` with the string, null or 0L for the styling, and 131070 as the last argument. The comment in case 6 already admits that the others emit the same call. With eighteen positional arguments, nobody can confirm that by eye without effort, and a change to one copy could leave the rest behind.

So there are two things to pull together. The skip decision belongs in front of the switch, because it does not depend on which body follows. The plain-text body belongs in the default branch, because a switch without cases 6 to 11 sends those indexes there anyway. After that, each remaining case holds only what makes it different.

The one branch that does not fit is case 4. It casts the composer, calls `intValue()` on the flags and throws the result away, and then always calls `PrinterListScreen` with the value from `ComposerHelper.updateChangedFlags(1)`. It never asks `isSkipping`. If I hoist the check without thinking about this, index 4 starts skipping when the flags mask to 2, which is a real change in behaviour. The shared condition therefore has to exclude index 4 explicitly, and it should do so first, so that `isSkipping` is still not consulted for that index.

The present test is written as a reason to run: masked flags differ from 2, or the composer is not skipping. I want an early exit, so I need its negation: masked flags equal 2, and the composer is skipping. With `&&` the short circuit matches as well. Today `isSkipping` is called only when the mask gives 2, and in the inverted form it is still called only then. That matters a little because `Composer` is an interface to a running composition, and I prefer not to add calls to it.

Take index 9 with flags 2 and a composer that is skipping. Under the present lines, 2 & 11 is 2, so the first half of the condition is false; `isSkipping` is true, so the second half is false too, and case 9 goes to `skipToGroupEnd` and returns `unit`. Under the new lines, index 9 is not 4, the mask gives 2, the composer is skipping, and the early exit makes the same call and returns the same value before the switch is reached. With flags 0 the mask gives 0, so both versions emit the text; the new one simply arrives at it through the default branch.

Now take index 4 with flags 2 and the same skipping composer. Today the case ignores the flags and emits the printer list with the result of `updateChangedFlags(1)`. In the new version the shared condition fails at its first term, the switch goes to case 4, and the same call happens. A plain hoist without the exclusion would have emitted nothing here, so this is the input that would expose the mistake.

Hoisting the casts needs a short look too. Every branch casts the composer first and the flags second, case 4 included, even though it discards the number. Doing both once at the top, in that order, means an argument of the wrong type fails on the same cast as before, whatever the index is. It also gives case 4's otherwise pointless `intValue()` statement a natural home, so that line can go without losing the check it performs in passing. The hoisted number needs a name other than `changed`, because case 4 already declares a local with that name; `flags` reads well and matches the wording of the comment.

I considered moving the frame into a helper that takes the body as a lambda. That would need a functional type for the body, would allocate on each call, and would still leave a wrapper in every case. I also considered a private helper just for the plain text, called from seven branches. That removes the long argument list but keeps the seven branches, and the reader still has to ask why they exist. The early exit plus the default branch is smaller than either, and it adds no new members.

Another option was to stack the labels, writing case 6 through case 11 directly above the default. It would document the known indexes, but the labels have no effect, and the list is already incomplete: callers construct this lambda with 12 today, which lands in the default. Other callers use 6, 9, 10 and 11. All of these keep their meaning, since an index with no case of its own gets the plain text. A comment on the default branch can say that more honestly than a partial set of labels.

Some comments have to move with the code. The explanation of the mask sits in case 0 and says which other cases use the same test; it should stand beside the shared check and name index 4 as the exception. The remark in case 3 contrasts its colour with cases 6 and above, and those labels are going away, so it should refer to the default branch instead. The comment in case 6 about cases 7 to 11 goes with them, and its useful half moves to the default. Case 4 deserves a line saying that it always emits, so that nobody later drops the exclusion as an oversight.

The bodies themselves should stay exactly as they are apart from indentation. The numeric keys in cases 1 and 2, such as -315515940 and -2091227241, and the trailing masks such as 131066 and 131024 are passed to the UI library and must not be tidied. I also keep the `return unit` in each branch. Replacing them with one return after the switch would be possible, but it would touch more lines for little gain.

A test should pin the decision rather than the look of the UI. With a fake composer that reports skipping, flags 2 should lead to exactly one `skipToGroupEnd` for an index from each group, say 0, 5, 6 and 12, and to none for index 4. Flags 6 are a good extra input, since 6 & 11 is also 2, while flags 3 mask to 3 and must emit. The same flags with a composer that is not skipping must emit too. How easily `TextComposables.Text` can be observed in such a test still has to be checked.

The risk is low, and it sits almost entirely in index 4 and in the negated condition. Once those two are right, the result is a method where the skip rule can be read in one place, and where the switch lists only the bodies that really differ. A future plain-text use needs no new case at all, and a change to the skip rule becomes a change to one condition.

@@ -60,141 +60,64 @@
         final String text = this.text;
         Unit unit = Unit.INSTANCE;
 
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+
+        // The body is skipped only when the changed flags masked with 11 equal 2 and the composer
+        // is skipping; then skipToGroupEnd is called and nothing is emitted. For example, flags 2
+        // give 2 & 11 = 2, so a skipping composer skips, while flags 0 give 0 and the body runs.
+        // Index 4 is the one exception: it never skips.
+        if (index != 4 && (flags & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the changed flags masked with 11 equal 2 and the
-                // composer is skipping; then skipToGroupEnd is called and nothing is emitted. For
-                // example, flags 2 give 2 & 11 = 2, so a skipping composer skips, while flags 0
-                // give 0 and the body runs. Cases 1 to 3 and 5 onward use the same test.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    AppUiUtils.PrinterListScreen(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppUiUtils.PrinterListScreen(text, composer, 0);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // The surface color is read from the Palette provided through LocalTextStyle.
-                    // The content is a TextLambda of index 0, so the surface holds the printer
-                    // list.
-                    SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) composer.consume(LocalTextStyle.local)).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -315515940, new TextLambda(text, 0, (byte) 0)), composer, 12582918, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The surface color is read from the Palette provided through LocalTextStyle.
+                // The content is a TextLambda of index 0, so the surface holds the printer
+                // list.
+                SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) composer.consume(LocalTextStyle.local)).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -315515940, new TextLambda(text, 0, (byte) 0)), composer, 12582918, 122);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // The content is a TextLambda of index 1, so the Container holds the surface
-                    // built by case 1, which in turn holds the printer list.
-                    ContainerComposable.Container(false, ComposableLambdas.composableLambda(composer, -2091227241, new TextLambda(text, 1, (byte) 0)), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The content is a TextLambda of index 1, so the Container holds the surface
+                // built by case 1, which in turn holds the printer list.
+                ContainerComposable.Container(false, ComposableLambdas.composableLambda(composer, -2091227241, new TextLambda(text, 1, (byte) 0)), composer, 48);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Unlike cases 6 and above, the text color here comes from the current Palette
-                    // instead of being left at 0L.
-                    long textColor = ((Palette) composer.consume(LocalTextStyle.local)).textColor;
-                    TextComposables.Text(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike the default branch, the text color here comes from the current Palette
+                // instead of being left at 0L.
+                long textColor = ((Palette) composer.consume(LocalTextStyle.local)).textColor;
+                TextComposables.Text(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // Always emits, whatever the flags are; the skip check above leaves it out.
                 int changed = ComposerHelper.updateChangedFlags(1);
                 AppUiUtils.PrinterListScreen(text, composer, changed);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Label styling: an 11 sp font, the emphasized weight, and a color that
-                    // ButtonLabels.colorFor chooses from the text itself together with the
-                    // composer.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 6f, 2f);
-                    long fontSize = ButtonIcons.sp(11);
-                    TextStyleAttrs weight = TextStyleAttrs.emphasized;
-                    long color = ButtonLabels.colorFor(text, composer);
-                    TextComposables.Text(text, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Plain text with every style argument left at 0L or null. Cases 7 to 11 and
-                    // the default branch emit the same call.
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label styling: an 11 sp font, the emphasized weight, and a color that
+                // ButtonLabels.colorFor chooses from the text itself together with the
+                // composer.
+                Modifier2 modifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 6f, 2f);
+                long fontSize = ButtonIcons.sp(11);
+                TextStyleAttrs weight = TextStyleAttrs.emphasized;
+                long color = ButtonLabels.colorFor(text, composer);
+                TextComposables.Text(text, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plain text with every style argument left at 0L or null. Index 6 and above, like
+                // any index without a case of its own, ends up here.
+                TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
         }
